The photo galleries on the dive, site and certification screens can crash when a photo has no stored thumbnail. To build the 96 by 96 thumbnail, the adapter decodes the whole image at full resolution first. A modern camera photo needs tens of megabytes for that, so the app runs out of memory. That error is not an Exception, so the existing "ignore any errors" catch does not stop it. Thumbnails should be built without loading the full image. A photo that still cannot be decoded should just leave a blank tile. The thumbnails themselves should look the same as today.

When the dive database has no stored bitmap for a Uri, getView calls MediaStore.Images.Media.getBitmap. That decodes the complete image through the content resolver into one Bitmap. The result goes straight to Bitmap.createScaledBitmap at 96 by 96. The full-size bitmap is never kept in a variable, so it is never recycled. It waits for the collector, and the two System.gc() calls around the block suggest memory has already been a worry here.

Take a typical 3264 by 2448 camera photo. At four bytes per pixel, the full decode needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, only to end up as a 96 by 96 tile. A Gallery calls getView for several positions as the user scrolls, so a few such photos fill a small application heap quickly. When that happens the platform throws OutOfMemoryError. It is an Error, not an Exception, so the surrounding catch (Exception e) never sees it and the activity dies. Six screens use this adapter for their galleries, so all of them share the crash.

The fix is to decode only as much of the image as the thumbnail needs. BitmapFactory can read just the image bounds with inJustDecodeBounds. It can then decode a reduced copy with inSampleSize. I want a helper that opens the Uri's stream through the activity's ContentResolver twice: once for the bounds and once for the sampled decode. It closes each stream in a finally block. The sample size starts at 1 and doubles while both the width and the height divided by the next size stay at least 96. The sampled image therefore never drops below the thumbnail size in either direction, and the final scale is always a shrink, never an upscale.

For the 3264 by 2448 photo, the loop moves through 2, 4 and 8 and stops at 16, because 3264 / 32 = 102 but 2448 / 32 = 76, which is below 96. The decode then yields about 204 by 153 pixels, roughly 125 KB instead of 32 MB. For an image that is already 120 by 100, 120 / 2 = 60 fails at once. The sample size stays 1, and the decode is as cheap as before.

I considered simply adding a catch for OutOfMemoryError around the existing call. That alone would stop the crash, but every view would still allocate the full bitmap, and most large photos would come out blank. Sampling removes the cause. I still add the OutOfMemoryError catch, because a pathological image could fail even after sampling, and a blank tile is what the task asks for in that case. I also keep the final createScaledBitmap to a fixed 96 by 96 without filtering, so thumbnails look exactly as they do now. Preserving aspect ratio would be a separate change in what the user sees. The 96 becomes a named constant, since the helper and getView both need it.

There are edge cases to handle. If the bounds decode cannot read the image, outWidth and outHeight come back as -1. The helper then returns null, and getView leaves photoBitmap null, just as a thrown exception did before. BitmapFactory.decodeStream also returns null instead of throwing on undecodable data, so getView must check for null before scaling. createScaledBitmap can return its own source when the sizes already match, which happens for an image of exactly 96 by 96. So the sampled bitmap is recycled only when it differs from the result. openInputStream throws FileNotFoundException for a missing file, which stays inside the existing Exception catch, so missing photos still show an empty view.

The MediaStore import becomes unused and goes. ContentResolver, BitmapFactory, IOException and InputStream are imported. The public surface stays the same: getURI, getURIs, getCount and the add, remove and clear methods are untouched, so the tests that read the first Uri or count the photos behave as before. The database lookup still comes first, so stored thumbnails are unaffected.

A test should pin down two things. First, a large generated image file added as a Uri yields an ImageView whose drawable is a 96 by 96 bitmap. Second, a Uri pointing at a non-image file yields an ImageView with no drawable and no exception. Ideally a third case would run with an image large enough that a full decode would exceed the test heap, to show the sampled path holds.

@@ -7,15 +7,18 @@
 package cc.lorrero.scubalog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class SCUBALogPhotosAdapter extends BaseAdapter {
@@ -29,6 +32,8 @@
 	 * back this same Vector, so changes made through it alter what the gallery shows.
 	 */
 	private Vector<Uri>					imageURIs;
+	/** Width and height in pixels of the thumbnails built from media images. */
+	private static final int			THUMBNAIL_SIZE	= 96;
 
 	public SCUBALogPhotosAdapter(Activity actname) {
 		theActivity = actname;
@@ -79,21 +84,59 @@
 			System.gc();
 			photoBitmap = null;
 			try {
-				// Decodes the full image through the content resolver and scales it to 96x96
-				// without filtering; any exception leaves photoBitmap null, so the view is
+				// Decodes a subsampled copy of the image through the content resolver, no larger
+				// than the thumbnail needs, and scales it to 96x96 without filtering; any failure,
+				// running out of memory included, leaves photoBitmap null, so the view is
 				// returned with no picture set.
-				photoBitmap = Bitmap
-						.createScaledBitmap(MediaStore.Images.Media.getBitmap(theActivity.getContentResolver(), imageURIs.elementAt(position)),
-								96, 96, false); // So create the thumbnail
+				Bitmap sampledBitmap = decodeSampledImage(imageURIs.elementAt(position));
+				if (sampledBitmap != null) {
+					photoBitmap = Bitmap.createScaledBitmap(sampledBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false); // So create the thumbnail
+					if (photoBitmap != sampledBitmap) {
+						sampledBitmap.recycle();
+					}
+				}
 			}
 			catch (Exception e) {
 			} // Ignore any errors
+			catch (OutOfMemoryError e) {
+			} // Nor a photo too large to decode
 		}
 		if (photoBitmap != null) {
 			imageView.setImageBitmap(photoBitmap);
 		}
 		System.gc();
 		return imageView;
+	}
+
+	private Bitmap decodeSampledImage(Uri imageURI) throws IOException {
+		// Reads the bounds first, then decodes at the largest power-of-two reduction that keeps
+		// both sides at least THUMBNAIL_SIZE; returns null if the image cannot be decoded.
+		ContentResolver resolver = theActivity.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream imageStream = resolver.openInputStream(imageURI);
+		try {
+			BitmapFactory.decodeStream(imageStream, null, options);
+		}
+		finally {
+			imageStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		imageStream = resolver.openInputStream(imageURI);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		}
+		finally {
+			imageStream.close();
+		}
 	}
 
 	private Bitmap getImageFromDB(Uri imageURI) {
